The rating screen counts comment characters against 300, but that number is only shown. A longer comment is still sent, and nothing tells the user they are over. The counter should turn red once the comment passes 300 characters. Submitting an over-long comment should be refused with a short message, so text the server may not accept is never sent.

Today the TextWatcher on mEditText sets mTvLimit to "%d/300" with s.length() on every change, and does nothing else. Its own comment says it does not block longer input. In onViewClicked the submit branch checks only the star value. It trims the comment and puts it into params as content, whatever its length. So 300 appears in the UI as a limit, but the screen never enforces it. A 450-character comment shows "450/300" in the normal colour and is sent to evaluateComment as it is.

I want the limit to mean something, without making typing awkward. One option is an input filter that cuts the text at 300 characters. That silently drops pasted text, and it makes the counter pointless. I prefer to let the user keep typing, mark the counter red as soon as the count goes past the limit, and refuse the submit with a toast through the existing showError, just as the missing-rating case does. The 300 now lives in one private constant, MAX_COMMENT_LENGTH, used by both the counter and the submit check, so the two cannot drift apart. The red comes from a private int constant, so no resource or import is needed. The counter's normal colour is read once from mTvLimit before the listener is attached and restored whenever the length drops back to 300 or below.

The submit check uses the raw length of the editable, not the trimmed content. That keeps it consistent with what the counter shows, since the counter counts s.length() including whitespace. If the user sees "302/300" in red, submit refuses, even if two of those characters are trailing spaces. The check sits after the zero-star check and before setLoading and the request, so a refused submit opens no dialog and starts nothing in requests[1]. The typed text stays in the field to be shortened. Exactly 300 characters is allowed, because the comparison is strictly greater than. The format change from a literal "/300" to "%d/%d" with the constant gives the same text: 42 characters still read "42/300". The comment above the counter update no longer says input is never limited, so I rewrite it.

Two examples. With 3 stars and a 120-character comment, the counter reads "120/300" in its normal colour both before and after the change, and the request is sent the same way. With 3 stars and a 310-character comment, the present code shows "310/300" in the normal colour and submits. The new code shows it in red, toasts "评价内容不能超过300字", and sends nothing. Deleting ten characters brings the counter back to "300/300" in the original colour, and submit then works.

A test should pin the boundary: 300 characters submits, and 301 is refused without a request. It should check that the counter colour switches at 301 and returns at 300. It should also check that the zero-star error still takes priority when both problems are present.

@@ -92,6 +92,8 @@
             return;
         }
 
+        // Remembers the counter's normal colour so it can be restored once the comment fits again.
+        final int limitNormalColor = mTvLimit.getCurrentTextColor();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,9 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 300, for example "42/300" after 42 characters;
-                // it only displays the count and does not block longer input.
-                mTvLimit.setText(String.format(Locale.getDefault(), "%d/300", s.length()));
+                // Shows the current length against the limit, for example "42/300" after 42
+                // characters; input is not cut off, but a comment over the limit turns the counter
+                // red and is refused at submit time.
+                mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), MAX_COMMENT_LENGTH));
+                mTvLimit.setTextColor(s.length() > MAX_COMMENT_LENGTH ? COMMENT_OVER_LIMIT_COLOR : limitNormalColor);
             }
 
             @Override
@@ -145,6 +149,16 @@
         mTvLevel.setText(String.valueOf(user.level));
     }
 
+    /**
+     * Longest comment accepted for submission; the counter under the input shows the length
+     * against this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Counter colour used while the comment is longer than MAX_COMMENT_LENGTH.
+     */
+    private static final int COMMENT_OVER_LIMIT_COLOR = 0xFFE53935;
+
     @OnClick({R.id.tv_submit, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,6 +168,13 @@
                 // request.
                 if(value == 0f) {
                     showError("必须评分");
+                    break;
+                }
+
+                // A comment over the limit is refused before any request is made; the text stays
+                // in the input so it can be shortened.
+                if(mEditText.getText().length() > MAX_COMMENT_LENGTH) {
+                    showError(String.format(Locale.getDefault(), "评价内容不能超过%d字", MAX_COMMENT_LENGTH));
                     break;
                 }
 
